The rule for which navigation mode gets which frame around a screen's content is spelled out again in every setContentView overload, and once more where the toolbar is looked up. Modes appear as bare numbers from 0 to 4 throughout the activity. Anyone changing a frame has to find every copy and remember what 3 and 4 mean, and a missed copy breaks only some screens. State that rule once, give the modes readable names, and have every overload follow it. Screens must look and behave exactly as today, and saved state and theme values must keep their meaning.

The three setContentView overloads each carry the same decision tree. When navigationMode is 3 they build a wrapper from R.layout.levelup_navigation_drawer and R.id.levelup_drawer_content, set it, then call setupToolbar and setupNavigationDrawer. When it is 4 they do the same with the settings layout and content id, but call only setupToolbar. Otherwise the content goes straight to super. That makes nine branches for what is really three facts.

setupToolbar then holds a fourth copy of part of the same knowledge: mode 4 means R.id.levelup_settings_toolbar, anything else means R.id.levelup_drawer_toolbar. A frame is really a layout, a content container and a toolbar that belong together, yet nothing in the code says so. If someone renames the settings container or adds another frame, they have to touch each overload and the toolbar lookup. Missing the overload that takes LayoutParams would compile without complaint and fail only on screens that use it.

The numbers make this harder to read. onBackPressed compares with 3, updateActionBar with 3 and 4, onCreate downgrades anything above 2 to 0, and its switch runs through 0 to 4. Only short comments such as "Drawer navigation." say what a value means, and most of the comparisons have no comment at all.

I want two things: a named constant for each mode, and one type that maps a mode to its frame. The constants keep the values 0, 1, 2, 3 and 4. They have to, because the theme attribute and the saved bundle both carry these integers, so a renumbering would change what an existing theme or a restored screen means. I put that warning beside the constants, where someone tempted to reorder them will see it.

For the frame I choose a small nested enum, NavigationFrame, with NONE, DRAWER and SETTINGS, each holding layoutId, contentId and toolbarId. Its static forMode method is the only place that turns a mode into a frame. I considered replacing the integer mode with an enum altogether, but navigationMode is a public int field that goes through getInt, so that would need conversions at the edges and could break subclasses that read it. Modes 0, 1 and 2 also differ only in what the action bar is told; they share the same lack of a frame, so mode and frame are different ideas and deserve separate types.

Another option is to have the two View overloads delegate to each other, or to push everything through one method that takes a View. I decide against it. The single-argument View overload is deliberately left open for subclasses to override, so routing the others through it would send calls into an override that does not receive them today. The layout id overload also inflates directly into the container, which is not the same as inflating first and attaching afterwards. Each overload therefore keeps its own super call and its own way of filling the frame, and only the choice of frame and the wiring afterwards are shared.

That shared wiring goes into a private wireNavigationFrame, which calls setupToolbar and then, for DRAWER only, setupNavigationDrawer. The order matters: super.setContentView must come first because both steps look up views with findViewById, and the toolbar is set up before the drawer as it is now. I make the helper private so it cannot clash with a method a subclass already has. The existing helpers inflateNavigationLayout and wrapViewInNavigationLayout keep their three-argument signatures, and I simply pass them the ids from the frame.

Take mode 3 with a layout id. Today the first branch inflates into the drawer container, sets the wrapper, then sets up the toolbar and the drawer. With the new lines forMode(3) returns DRAWER, the same two ids reach inflateNavigationLayout, the wrapper is set, and wireNavigationFrame makes the same two calls in the same order. For mode 4 with a view and LayoutParams, the present code wraps in the settings layout and passes params along with the wrapper. forMode(4) gives SETTINGS, the params still go with the wrapper rather than the inner view, and only the toolbar is set up. Mode 1 gives NONE and the content goes to super untouched, as now.

NONE needs some care. setupToolbar is public, and in modes 0, 1 and 2 it currently looks for the drawer toolbar id. A subclass could rely on that by placing a toolbar with that id in its own layout and calling the method itself. So NONE carries R.id.levelup_drawer_toolbar as its toolbar id even though its layout and content ids are 0. Those zeros are never inflated, because every overload tests for NONE before using them.

Unknown modes must not change either. With an action bar present, the switch in onCreate throws an AssertionError for a value such as 7, and that default branch stays. Without an action bar such a value gets past the switch, and the overloads then treat it as unframed content. forMode therefore returns NONE by default rather than throwing, so it does not introduce a new failure on that path.

The downgrade for screens that hide navigation needs the same attention. It would read nicely as a test for whether the mode has a frame, but that is not equivalent: a value of 7 is above 2 and is reset to 0 today, while forMode(7) has no frame and would leave 7 in the field to be saved. I keep the numeric comparison and only name its bound, so it becomes greater than NAVIGATION_MODE_TABS and resets to NAVIGATION_MODE_STANDARD.

In the action bar switch, modes 0, 1 and 2 each pass their own number to setNavigationMode, so three cases become one that passes navigationMode through. The local variable there is the mode as loaded, which is also what the switch reads now, so a hidden screen loaded with 3 still has its field reset to 0 while the action bar receives 0 from the drawer case. Settings mode still makes no setNavigationMode call. The two getInt defaults of 0 take the standard mode's name, since they mean exactly that.

Callers should notice nothing. Code elsewhere reads NAVIGATION_MODE_STATE_KEY, extends this activity and overrides shouldShowNavigation, and one screen passes a binding's root view to setContentView; all of those names, signatures and outcomes stay as they are. The only visible additions to the class are the constants and the enum.

A test should pin the mapping directly: forMode gives NONE for 0, 1, 2 and an out-of-range value such as 7, DRAWER for 3 and SETTINGS for 4, and NONE keeps the drawer toolbar id. It should also check the constants against their literal numbers, since persisted state depends on them. On top of that, a small test activity could run each overload in modes 0, 3 and 4 and check that the content sits in the expected container and that drawerToggle is set only in mode 3.

@@ -69,6 +69,16 @@
         implements BooleanStateHolder {
 
     /**
+     * Values of {@link #navigationMode}. Themes and saved state hold these numbers, so they must
+     * not change. The first three are also the numbers the action bar's setNavigationMode takes.
+     */
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+    public static final int NAVIGATION_MODE_LIST = 1;
+    public static final int NAVIGATION_MODE_TABS = 2;
+    public static final int NAVIGATION_MODE_DRAWER = 3;
+    public static final int NAVIGATION_MODE_SETTINGS = 4;
+
+    /**
      * State key used to save and restore the current navigation mode.
      */
     public static final String NAVIGATION_MODE_STATE_KEY = androidx.navigation.fragment.b_2.P0(BaseNavigationActivity.class, "mNavigationMode");
@@ -147,7 +157,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (3 == navigationMode) {
+        if (NAVIGATION_MODE_DRAWER == navigationMode) {
             final DrawerLayout drawerLayout =
                     findViewById(R.id.levelup_drawer_layout);
             if (
@@ -199,7 +209,7 @@
         // fresh start reads the theme's levelup_navigationMode and defaults to 0.
         if (null != savedInstanceState) {
             navigationMode =
-                    savedInstanceState.getInt(NAVIGATION_MODE_STATE_KEY, 0);
+                    savedInstanceState.getInt(NAVIGATION_MODE_STATE_KEY, NAVIGATION_MODE_STANDARD);
         } else {
             // obtainStyledAttributes resolves against the current theme; recycling in finally
             // releases the array even if getInt throws.
@@ -208,7 +218,7 @@
             try {
                 navigationMode = attributes.getInt(
                         R.styleable.LevelupNavigation_levelup_navigationMode,
-                        0
+                        NAVIGATION_MODE_STANDARD
                 );
             } finally {
                 attributes.recycle();
@@ -222,8 +232,8 @@
         this.navigationMode = navigationMode;
         // A screen that hides navigation (shouldShowNavigation) gets its content without the
         // drawer or the settings frame.
-        if (!shouldShowNavigation() && this.navigationMode > 2) {
-            this.navigationMode = 0;
+        if (!shouldShowNavigation() && this.navigationMode > NAVIGATION_MODE_TABS) {
+            this.navigationMode = NAVIGATION_MODE_STANDARD;
         }
         final ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -231,21 +241,18 @@
             // above. Any value outside 0 to 4, from the theme or a saved bundle, throws
             // AssertionError here, but only when an action bar exists.
             switch (navigationMode) {
-                case 0:
-                    actionBar.setNavigationMode(0);
+                case NAVIGATION_MODE_STANDARD:
+                case NAVIGATION_MODE_LIST:
+                case NAVIGATION_MODE_TABS:
+                    // The action bar uses the same numbers for these three.
+                    actionBar.setNavigationMode(navigationMode);
                     break;
-                case 1:
-                    actionBar.setNavigationMode(1);
+                case NAVIGATION_MODE_DRAWER:
+                    // The drawer stands in for the action bar's own navigation.
+                    actionBar.setNavigationMode(NAVIGATION_MODE_STANDARD);
                     break;
-                case 2:
-                    actionBar.setNavigationMode(2);
-                    break;
-                case 3:
-                    // Drawer navigation.
-                    actionBar.setNavigationMode(0);
-                    break;
-                case 4:
-                    // Settings navigation.
+                case NAVIGATION_MODE_SETTINGS:
+                    // The action bar's own mode is left as it is.
                     break;
                 default:
                     throw new AssertionError(String.format(Locale.US, "Unknown navigation mode %d", Integer.valueOf(navigationMode)));
@@ -487,18 +494,11 @@
     }
 
     public final void setupToolbar() {
-        final int toolbarId;
-
         // Settings mode uses the settings layout's toolbar and every other mode uses the drawer
         // layout's; if the content has no view with that id, the current action bar stays as it
         // is.
-        if (4 == navigationMode) {
-            toolbarId = R.id.levelup_settings_toolbar;
-        } else {
-            toolbarId = R.id.levelup_drawer_toolbar;
-        }
-
-        final Toolbar actionbarToolbar = (Toolbar) findViewById(toolbarId);
+        final Toolbar actionbarToolbar =
+                (Toolbar) findViewById(NavigationFrame.forMode(navigationMode).toolbarId);
 
         if (null != actionbarToolbar) {
             applyActionBarTypeface(actionbarToolbar);
@@ -552,35 +552,29 @@
         return wrapperView;
     }
 
+    /**
+     * Last step of every framed setContentView. Must run after super.setContentView, because
+     * setupToolbar and setupNavigationDrawer find their views with findViewById.
+     */
+    private void wireNavigationFrame(final NavigationFrame frame) {
+        setupToolbar();
+        if (NavigationFrame.DRAWER == frame) {
+            setupNavigationDrawer();
+        }
+    }
+
     @Override
     public final void setContentView(final int layoutId) {
-        // All three overloads follow one plan. In drawer mode they wrap, set, then wire the
-        // toolbar and drawer; in settings mode they wrap, set and wire the toolbar only; otherwise
-        // they pass through. super.setContentView comes first because setupToolbar and
-        // setupNavigationDrawer find their views with findViewById.
+        // All three overloads follow one plan. Without a frame the content passes straight
+        // through; with one it is nested in the frame's layout, set, and then wired up.
         contentViewSet = true;
 
-        if (3 == navigationMode) {
-            final ViewGroup inflatedView = inflateNavigationLayout(
-                    layoutId,
-                    R.layout.levelup_navigation_drawer,
-                    R.id.levelup_drawer_content
-            );
-
-            super.setContentView(inflatedView);
-            setupToolbar();
-            setupNavigationDrawer();
-        } else if (4 == navigationMode) {
-            final ViewGroup inflatedView = inflateNavigationLayout(
-                    layoutId,
-                    R.layout.levelup_navigation_settings,
-                    R.id.levelup_settings_content
-            );
-
-            super.setContentView(inflatedView);
-            setupToolbar();
+        final NavigationFrame frame = NavigationFrame.forMode(navigationMode);
+        if (NavigationFrame.NONE == frame) {
+            super.setContentView(layoutId);
         } else {
-            super.setContentView(layoutId);
+            super.setContentView(inflateNavigationLayout(layoutId, frame.layoutId, frame.contentId));
+            wireNavigationFrame(frame);
         }
     }
 
@@ -600,27 +594,12 @@
         // Unlike the other two overloads this one is not final, so a subclass may override it.
         contentViewSet = true;
 
-        if (3 == navigationMode) {
-            final ViewGroup wrapperView = wrapViewInNavigationLayout(
-                    view,
-                    R.layout.levelup_navigation_drawer,
-                    R.id.levelup_drawer_content
-            );
-
-            super.setContentView(wrapperView);
-            setupToolbar();
-            setupNavigationDrawer();
-        } else if (4 == navigationMode) {
-            final ViewGroup wrapperView = wrapViewInNavigationLayout(
-                    view,
-                    R.layout.levelup_navigation_settings,
-                    R.id.levelup_settings_content
-            );
-
-            super.setContentView(wrapperView);
-            setupToolbar();
+        final NavigationFrame frame = NavigationFrame.forMode(navigationMode);
+        if (NavigationFrame.NONE == frame) {
+            super.setContentView(view);
         } else {
-            super.setContentView(view);
+            super.setContentView(wrapViewInNavigationLayout(view, frame.layoutId, frame.contentId));
+            wireNavigationFrame(frame);
         }
     }
 
@@ -628,28 +607,16 @@
     public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
         contentViewSet = true;
 
-        if (3 == navigationMode) {
-            final ViewGroup wrapperView = wrapViewInNavigationLayout(
-                    view,
-                    R.layout.levelup_navigation_drawer,
-                    R.id.levelup_drawer_content
+        final NavigationFrame frame = NavigationFrame.forMode(navigationMode);
+        if (NavigationFrame.NONE == frame) {
+            super.setContentView(view, params);
+        } else {
+            // params apply to the wrapper root, not to the view placed inside it.
+            super.setContentView(
+                    wrapViewInNavigationLayout(view, frame.layoutId, frame.contentId),
+                    params
             );
-
-            // params apply to the wrapper root, not to the view placed inside it.
-            super.setContentView(wrapperView, params);
-            setupToolbar();
-            setupNavigationDrawer();
-        } else if (4 == navigationMode) {
-            final ViewGroup wrapperView = wrapViewInNavigationLayout(
-                    view,
-                    R.layout.levelup_navigation_settings,
-                    R.id.levelup_settings_content
-            );
-
-            super.setContentView(wrapperView, params);
-            setupToolbar();
-        } else {
-            super.setContentView(view, params);
+            wireNavigationFrame(frame);
         }
     }
 
@@ -658,11 +625,11 @@
      * hidden; other modes enable the home button with indicatorEnabled. showHomeAsUp applies in all non-drawer modes.
      */
     public void updateActionBar(final boolean showHomeAsUp, final boolean indicatorEnabled) {
-        if (3 != this.navigationMode) {
+        if (NAVIGATION_MODE_DRAWER != this.navigationMode) {
             final ActionBar actionBar = getSupportActionBar();
 
             if (null != actionBar) {
-                if (4 == this.navigationMode) {
+                if (NAVIGATION_MODE_SETTINGS == this.navigationMode) {
                     actionBar.setDisplayShowHomeEnabled(false);
                 } else {
                     actionBar.setHomeButtonEnabled(indicatorEnabled);
@@ -726,6 +693,47 @@
     }
 
     /**
+     * The layout a navigation mode puts around the screen's content, with the ids of its content
+     * container and toolbar.
+     */
+    public enum NavigationFrame {
+        // Content is set as it is, but setupToolbar still looks for the drawer layout's toolbar id.
+        NONE(0, 0, R.id.levelup_drawer_toolbar),
+        DRAWER(
+                R.layout.levelup_navigation_drawer,
+                R.id.levelup_drawer_content,
+                R.id.levelup_drawer_toolbar
+        ),
+        SETTINGS(
+                R.layout.levelup_navigation_settings,
+                R.id.levelup_settings_content,
+                R.id.levelup_settings_toolbar
+        );
+
+        public final int layoutId;
+        public final int contentId;
+        public final int toolbarId;
+
+        NavigationFrame(final int layoutId, final int contentId, final int toolbarId) {
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+            this.toolbarId = toolbarId;
+        }
+
+        /** Any mode without a frame of its own, unknown ones included, gives NONE. */
+        public static NavigationFrame forMode(final int navigationMode) {
+            switch (navigationMode) {
+                case NAVIGATION_MODE_DRAWER:
+                    return DRAWER;
+                case NAVIGATION_MODE_SETTINGS:
+                    return SETTINGS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Gives the drawer toggle this activity's support action bar for the up indicator and its
      * description.
      */
